The request tests stop watching as soon as the first callback lands, so a resend that follows shortly after, or a second callback for the same request, goes unnoticed. A test should fail when one send reports back more than once, and request counts should include a resend that follows the callback closely.

Today Recorder remembers what arrived but not how often: onSuccess and onFailure both set done to true, and setting it twice looks the same as setting it once. The send helper leaves its loop once done is true and hands the recorder straight back. Whatever the request does next is never observed, although tests that count requests to show there was no retry probably depend on exactly that.

Suppose a request calls onFailure and then resends through work posted to the main looper. With the present lines done is true, the loop ends, and a request count read right afterwards can still miss the resend. Or suppose onSuccess and onFailure both run for one send: done is true, the "no callback" assert passes, and the recorder holds both a result and a code. With a counter in its place, calls is 2 in that second case and the helper fails because it expects 1. In the first case the looper keeps running for 200 ms after the callback, so the resend has time to reach the server before the caller looks at the count.

I put this in send and not in a single test, because the helper is where the waiting ends too early and each test that goes through it gains the same check. Reading one more request from the server with a timeout would not be enough by itself: it leaves the main looper idle, so posted work would not run, and it says nothing about a double callback. The 20 s limit and the "no callback" message stay, so a request that never answers still fails as it does now.

The extra wait costs about 200 ms per send, which is acceptable for a handful of tests. It has a limit: idle runs only the looper work that is already due, so a resend posted with a long delay would still slip through. I don't advance the looper clock to catch that, since doing so could set off unrelated timers in the app. The comments that describe done and when the helper stops have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * createSession and handshake replies that the first request uses up. With
  * setSafeAccessDebug(false) the body goes out encrypted and signed, and reply data must be AES
  * ciphertext. With true, request and reply are plain JSON, as the assertions show. The send helper
- * idles the main looper until a callback lands.
+ * idles the main looper until a callback lands, then a little longer to catch a late resend or a
+ * second callback.
  */
 package app.network.request;
 
@@ -70,18 +71,18 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Keeps whichever callback arrives and sets done, which the send helper polls.
+     * Keeps what the callbacks deliver and counts them in calls, which the send helper polls.
      */
     static class Recorder<T> extends ResponseCallback<T> {
         ResultBean<T> result;
         String code, msg;
         Object data;
-        boolean done;
+        int calls;
 
         @Override
         public void onSuccess(ResultBean<T> result) {
             this.result = result;
-            done = true;
+            calls++;
         }
 
         @Override
@@ -89,7 +90,7 @@
             this.code = code;
             this.msg = msg;
             this.data = data;
-            done = true;
+            calls++;
         }
     }
 
@@ -229,10 +230,16 @@
         // Each pass runs main-looper work posted so far, then sleeps 5 ms so replies can arrive.
         // The loop gives up after 20 s of real time, and the assert below then fails with "no
         // callback".
-        for (long end = System.currentTimeMillis() + 20000; !callback.done && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + 20000; callback.calls == 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("no callback", callback.done);
+        assertTrue("no callback", callback.calls > 0);
+        // The looper runs for another 200 ms, so that a late resend reaches the server before the
+        // caller counts requests, and a second callback shows up in calls.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, callback.calls);
         return callback;
     }
 }
